Two of the restart wrappers in ContentWrapper2 do not recompose with what their caller recorded. The counter wrapper (kind 4) throws away the caller's changed bits and always passes a fixed literal 49 in their place. The guidance wrapper (kind 5) ignores one of its two int arguments and always passes a fixed 73. A restarted counter or guidance call can therefore skip or redo work based on flags that say nothing about its real arguments. Both wrappers should forward the caller's own changed bits, keeping the default mask and the guidance int argument that reach the callee today.

ContentWrapper2 stores what a composable needs to run itself again. That is the arguments it was called with, its changed bits, and for some kinds a default mask. When invoke is called with a composer, it calls the composable again. Most kinds do this the same way. They pass ChangedBits.updateChangedFlags(i | 1), where i is the stored changed field, so the callee gets the caller's own bits with bit 0 set to force the run. Kinds 1, 2, 3, 6, 8 and the default branch all follow that shape.

Kind 4 breaks the shape. Its constructor takes CounterState, LambdaContent, int i and int changed. It assigns only the fourth int to the changed field, and the third is dropped. invoke then calls ComposeUiHelpers.counter with ChangedBits.updateChangedFlags(49) as the flags and passes i (the stored field, the fourth constructor argument) in the last slot. A caller in ComposeUiHelpers builds a wrapper from data, content, $changed and $default in that order. So the fourth value really is the default mask, and passing it last to counter is correct. The $changed value in the third position is lost, and 49 is used instead.

Kind 5 has the same fault in another form. Its constructor takes KitchenViewModel, Recipe, int changed, int i. It stores the third int and drops the fourth. invoke passes that stored value as the plain int argument of RecipeGuidanceKt.guidance, in the slot between recipe and the composer, and uses ChangedBits.updateChangedFlags(73) as the flags. If the wrapper follows the same order as kind 4 (arguments first, then $changed), the third int is the guidance argument and the fourth is the caller's changed bits. Those bits are the value being thrown away.

Both literals are fixed numbers. Whatever stability or difference the caller worked out for its parameters when it first ran, the restarted call sees 49 or 73. This is more than a matter of taste. The changed bits decide whether the callee may skip a parameter comparison. With the wrong bits, a restart can treat an argument as unchanged when it changed, or redo work it could have skipped.

For kind 4, I want the constructor to keep both values it receives. The third goes into changed and the fourth goes into defaults. defaults is already a non-final int that exists for the same purpose in kind 8, where ShowIconHeader gets it as its last argument. Reusing it means counter gets its default mask from the field meant for that, and the flags are built as updateChangedFlags(i | 1) like every other kind. The comment on defaults currently names only kind 8, so I widen it to name kind 4 and ComposeUiHelpers.counter as well.

For kind 5 the stored changed field has to become the fourth constructor argument. The guidance int argument then needs a home of its own. defaults is the wrong place for it, because the int is an ordinary parameter of guidance and not a mask. I add a separate non-final int field for it, placed next to defaults and with a comment saying it belongs to kind 5. Leaving it non-final means the other constructors need not touch it. That matches how defaults is handled: only the constructors that use it assign it.

I considered a narrower fix: keep the field layout and only swap the literals for i | 1. That would be wrong in both places. For kind 4, i currently holds the default mask, so the flags would be built from the default mask. For kind 5, i holds the guidance argument, so the flags would be built from a business value. The stored fields have to mean what their names say before invoke can use them the way the other kinds do.

I also looked at case 0. It writes updateChangedFlags(i) | 1 where the others write updateChangedFlags(i | 1). Bit 0 is the force bit and passes through that function unchanged in the usual Compose definition, so the two forms probably give the same result. I leave case 0 alone. The constructor for kind 6 and the general constructor already store the caller's bits correctly.

Here are two worked examples. Take a kind 4 wrapper built with $changed 6 and $default 2. Today changed holds 2, the 6 is gone, and invoke calls counter with updateChangedFlags(49) and a default mask of 2. After the fix, changed holds 6 and defaults holds 2, and invoke calls counter with updateChangedFlags(7) and 2. The default mask is the same, and the flags now come from the caller. Now take a kind 5 wrapper built with 3 and then 10. Today changed is 3, 10 is dropped, and guidance gets 3 as its argument with updateChangedFlags(73). After the fix the argument field holds 3 and changed holds 10, so guidance gets 3 and updateChangedFlags(11). Guidance sees the same argument as before, and only the flags change.

The constructor signatures keep their parameter types and order, so every existing call still compiles and resolves to the same overload. I rename the int parameters so their names say what they carry, and I add a short comment over each of the two constructors giving the order. Renaming parameters does not affect callers. The TaskScreens caller uses the general constructor, which stays as it is.

A test should build a kind 4 wrapper with distinct $changed and $default values and check that counter receives updateChangedFlags($changed | 1) and the unchanged default mask. It should do the same for kind 5 and check that guidance receives the first int as its argument and updateChangedFlags of the second int with bit 0 set. It is also worth checking that a kind 8 wrapper still passes its defaults through, since that field's comment and role are now shared.

@@ -8,8 +8,11 @@
     public final Object first;
     public final Object second;
     public final int changed;
-    // The caller's $default mask (kind 8, ComposeUiHelpers.ShowIconHeader).
+    // The caller's $default mask (kind 4, ComposeUiHelpers.counter; kind 8,
+    // ComposeUiHelpers.ShowIconHeader).
     public int defaults;
+    // The plain int argument forwarded to RecipeGuidanceKt.guidance (kind 5).
+    public int argument;
 
     public ContentWrapper2(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -18,16 +21,20 @@
         this.changed = changed;
     }
 
-    public ContentWrapper2(CounterState second, LambdaContent first, int i, int changed) {
+    // Kind 4: the caller passes its $changed bits and then its $default mask.
+    public ContentWrapper2(CounterState second, LambdaContent first, int changed, int defaults) {
         this.kind = 4;
         this.second = second;
         this.first = first;
         this.changed = changed;
+        this.defaults = defaults;
     }
-    public ContentWrapper2(KitchenViewModel first, Recipe second, int changed, int i) {
+    // Kind 5: the plain int argument comes before the caller's $changed bits.
+    public ContentWrapper2(KitchenViewModel first, Recipe second, int argument, int changed) {
         this.kind = 5;
         this.first = first;
         this.second = second;
+        this.argument = argument;
         this.changed = changed;
     }
     public ContentWrapper2(TextStyleSpec second, LambdaContent first, int i) {
@@ -89,7 +96,7 @@
                 LambdaContent content = (LambdaContent) first;
                 GroupComposer rd = (GroupComposer) p0;
                 ((Integer) p1).getClass();
-                ComposeUiHelpers.counter(counter, content, rd, ChangedBits.updateChangedFlags(49), i);
+                ComposeUiHelpers.counter(counter, content, rd, ChangedBits.updateChangedFlags(i | 1), this.defaults);
                 return unit;
             }
             case 5: {
@@ -97,7 +104,7 @@
                 Recipe recipe = (Recipe) second;
                 GroupComposer rd = (GroupComposer) p0;
                 ((Integer) p1).getClass();
-                RecipeGuidanceKt.guidance(kitchen, recipe, i, rd, ChangedBits.updateChangedFlags(73));
+                RecipeGuidanceKt.guidance(kitchen, recipe, this.argument, rd, ChangedBits.updateChangedFlags(i | 1));
                 return unit;
             }
             case 6: {
